The placement and cleanup steps run by LambdaInvoker leave no trace when they do something surprising. A scroll offset outside its range is clamped without a word, a scope cleanup can return early for several reasons that look identical from outside, a completed cleanup does not say what it removed, and text field content can be placed with no layout result. We want these outcomes reported through the platform's standard logging at levels that are off by default, without exposing user text or changing placement or cleanup results, so that stale observations and jumping content can be diagnosed.

The class runs one of three steps depending on kind, and each of them has outcomes that a developer would want to know about but cannot see. The scroll step corrects a bad offset, the cleanup step gives up early, and the text field step carries on without a layout result. In all of these cases invoke returns kotlin.Unit, so the caller learns nothing either. The need here is visibility, not a different behaviour.

Take the scroll step first. It reads the stored offset, raises it to 0 if it is negative and lowers it to index if it is larger, all in the same local variable. Once that is done the original value is gone. With a stored offset of 150 and an index of 100 on a vertical scroller, content goes to y = -100 and nothing records that the state asked for 150. Someone looking at content that seems stuck has no way to tell a clamped offset from a correct one.

To report it I need the value as it was read, so I keep it in its own local, stored, and clamp a copy. The message is written only when the two differ. For 150 and 100 the content still goes to y = -100, and the log says that the stored vertical offset 150 is outside 0..100 and that 100 is used. For a stored offset of 40 with the same index nothing is clamped and nothing is written. Comparing before and after also covers an odd negative index: a stored 0 with an index of -3 ends at -3 under the present arithmetic, and that is now reported too.

The cleanup step is where the lack of diagnostics hurts most. It returns when the scope's currentToken differs from index, returns again when the given set no longer equals trackedInstances, does nothing when the composition is not a CompositionRecord, and returns when the metadata is too short to scan. Four different causes give the same silence. If a scope keeps reacting to state it no longer reads, the first question is whether cleanup ran at all, and the present code cannot answer it.

Each of those exits therefore gets its own reason. With an index of 7 and a scope whose currentToken is 8, the step returns today with no trace; under the new lines it returns at the same point, after a message that names the scope, the token 7 and the fact that the scope token is now 8. I keep the order of the checks as it is, so the reason reported is always the first condition that stopped the work. The case of a different kind of composition becomes an else branch on the existing instanceof test, which leaves the pruning path alone.

A cleanup that does run should say what it did. I count removed and kept entries at the point where the remove flag decides whether removeValueAt is called, because every full slot passes through there exactly once. If a set holds three entries with tokens 7, 6 and 7 and index is 7, one entry is removed as before and the log now reports one removed and two kept. A result of zero removed is reported as well, since "it ran and found nothing stale" is a useful answer when hunting a leak.

I considered logging each removed entry by itself. That would say more, but the entries are arbitrary observed objects, and turning them into text could run their own toString code in the middle of a cleanup or put application data into a log. Two integers and one line per run are enough to show whether the step works. The counters are incremented whether or not logging is on; a branch around an increment would cost about as much as the increment itself.

For the same reason scopes and compositions are identified by their simple class name and identity hash code only. That is enough to match several messages about the same scope, and it calls nothing that the object itself defines. A null composition fails the instanceof test today and is simply ignored, so the small describing helper accepts null and keeps that case harmless.

The text field step passes a null layout result to the cursor geometry when the provider returns nothing. That is probably normal early in a field's life, so it does not deserve a warning, but it is also a likely reason for a first placement that later jumps. I report it with the cursor offset and the resulting y. The transformed text itself stays out of the message, because it is whatever the user typed.

I also want the ordinary text field placement to be traceable, because the scroller's offset is a float that is negated and rounded just before use. An offset of 12.6 gives a y of -13, and today neither number can be seen. Holding the rounded value in a local lets the message and placeRelative share it, so the log cannot disagree with what was placed. This also makes an offset that is not a number recognisable: Math.round turns it into 0, which looks like an unscrolled field, whereas the message shows the raw value beside the result.

Placement probably happens on many frames while something scrolls, so cost decides the levels. The exceptional outcomes and the cleanup summary go to FINE, and the text field placement trace goes to FINER, so that turning on the first does not bring a line per placement. With the usual java.util.logging configuration both are off. Every call sits behind isLoggable, so no string is built and no object is described while its level is disabled.

I choose java.util.logging because it is in the standard library and needs no new dependency. A warning level would be wrong for any of these: a token that has moved on most likely just means the scope ran again before the cleanup, and a clamped offset is corrected by design. The message building lives in small private static methods at the bottom of the class, so the steps themselves stay readable and gain only a guard and a call at each point. The comment at the top of the file gains a sentence on what is reported and at which level.

What must not move is the result. The clamped value, the coordinates handed to the placer, the conditions of the early returns and the removal of entries are all computed as they are now. The only new names in the steps are locals for values that were previously overwritten or used inline, plus the two counters. No constructor, field or signature that other code may use changes.

A test should attach a handler to the logger and pin down both sides. With a stored offset of 150 and an index of 100 it should expect y = -100 and one FINE record containing both numbers, and with 40 no record at all. For cleanup it should check that a moved token, a replaced set and a foreign composition each give their own reason, and that a mixed set reports the right removed and kept counts. A last case should run with the level at INFO and confirm that nothing is published while the placements and the set end up the same.

@@ -4,6 +4,9 @@
  * 1 removes entries whose stored token differs from index from a scope's tracked set and from the
  * composition's observation maps. Any other kind, including the 2 set by the DeltaCarrier
  * constructor, places text field content shifted by its scroll. Every branch returns kotlin.Unit.
+ *
+ * Clamped offsets, skipped and finished cleanups and missing layout results are logged at FINE,
+ * each text field placement at FINER. No message is built while its level is off.
  */
 package app.ui.functions;
 
@@ -20,6 +23,9 @@
 import geometry.Bounds;
 
 import input.VisualText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import layout.PlacedItem;
 import layout.Placer;
@@ -37,6 +43,12 @@
 import textfield.ScrollerPosition;
 
 public final class LambdaInvoker implements UnaryCallback {
+    /**
+     * Messages identify scopes and compositions by class and identity hash only, and never contain
+     * field text or observed values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LambdaInvoker.class.getName());
+
     public final int kind;
     public final Object target;
     /**
@@ -70,10 +82,14 @@
 
                 // Clamps the stored offset into 0..index; with offset 150 and index 100, content
                 // goes to -100 on the scrolling axis and 0 on the other.
-                int current = state.scrollerState.offset.getIntValue();
+                int stored = state.scrollerState.offset.getIntValue();
+                int current = stored;
                 if (current < 0) current = 0;
                 int target = index;
                 if (current > target) current = target;
+                if (current != stored && LOGGER.isLoggable(Level.FINE)) {
+                    logClampedOffset(state.isVertical, stored, target, current);
+                }
                 int scrollOffset = -current;
                 int x = state.isVertical ? 0 : scrollOffset;
                 int y = state.isVertical ? scrollOffset : 0;
@@ -90,14 +106,32 @@
                 int index = this.index;
                 // Does nothing unless the scope still holds this token and the given set still
                 // equals its tracked set.
-                if (scope.currentToken != index) return kotlin.Unit.INSTANCE;
-                if (!ByteArrays.areEqual(instanceSet, scope.trackedInstances)) return kotlin.Unit.INSTANCE;
+                if (scope.currentToken != index) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logSkippedCleanup(scope, index, "scope token is now " + scope.currentToken);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (!ByteArrays.areEqual(instanceSet, scope.trackedInstances)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logSkippedCleanup(scope, index, "scope tracks a different set");
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Only a CompositionRecord has observation maps to prune; any other composition
                 // leaves the set untouched.
                 if (composition instanceof CompositionRecord) {
                     long[] data = instanceSet.metadata;
                     int last = data.length - 2;
-                    if (last < 0) return kotlin.Unit.INSTANCE;
+                    if (last < 0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logSkippedCleanup(scope, index, "tracked set has no slots to scan");
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Counted only for the summary logged after the scan.
+                    int removedCount = 0;
+                    int keptCount = 0;
                     // each metadata word holds 8 control bytes; a byte below 0x80 marks a full slot
                     for (int i = 0; i <= last; i++) {
                         long word = data[i];
@@ -130,7 +164,12 @@
                                             if (scoped != null) scoped.remove(instance);
                                         }
                                     }
-                                    if (remove) instanceSet.removeValueAt(idx);
+                                    if (remove) {
+                                        instanceSet.removeValueAt(idx);
+                                        removedCount++;
+                                    } else {
+                                        keptCount++;
+                                    }
                                 }
                                 // Moves the next control byte into the low 8 bits.
                                 word >>= 8;
@@ -140,6 +179,11 @@
                         }
                         if (i == last) break;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logFinishedCleanup(scope, index, removedCount, keptCount);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    logSkippedCleanup(scope, index, "no observation maps in " + describe(composition));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -159,9 +203,47 @@
                 Bounds canDelete = CursorGeometry.cursorRect(placer, wrapWidth, indentEntry, ancestor != null ? ancestor.layoutResult : null, false, placeable.width);
                 scrollerPosition.update(Orientation.Vertical, canDelete, index, placeable.height);
                 float delta = -scrollerPosition.offsetState.getFloatValue();
-                Placer.placeRelative(placer, placeable, 0, Math.round(delta));
+                int y = Math.round(delta);
+                if (ancestor == null && LOGGER.isLoggable(Level.FINE)) {
+                    logMissingLayout(wrapWidth, y);
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    logTextPlacement(kind, delta, y);
+                }
+                Placer.placeRelative(placer, placeable, 0, y);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static void logClampedOffset(boolean isVertical, int stored, int max, int used) {
+        LOGGER.fine("Scroll placement: stored " + (isVertical ? "vertical" : "horizontal")
+                + " offset " + stored + " is outside 0.." + max + ", using " + used);
+    }
+
+    private static void logSkippedCleanup(ScopeRecord scope, int token, String reason) {
+        LOGGER.fine("Cleanup skipped for " + describe(scope) + " at token " + token + ": " + reason);
+    }
+
+    private static void logFinishedCleanup(ScopeRecord scope, int token, int removed, int kept) {
+        LOGGER.fine("Cleanup finished for " + describe(scope) + " at token " + token
+                + ": removed " + removed + ", kept " + kept);
+    }
+
+    private static void logMissingLayout(int cursorOffset, int y) {
+        LOGGER.fine("Text field placement: no layout result for cursor offset " + cursorOffset
+                + ", placing at y = " + y);
+    }
+
+    private static void logTextPlacement(int kind, float delta, int y) {
+        LOGGER.finer("Text field placement: kind " + kind + ", scroll shift " + delta
+                + " rounded to y = " + y);
+    }
+
+    /** Names an object without calling any code of its own; accepts null. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
